Rebinding the locate-me row with a label it already shows still resets the text and builds a new click listener, which can cost a needless layout pass while a list scrolls. Make repeated binds cheap, with the latest label and click action still applied.

bind assigns useMyLocationTextView.text unconditionally and wraps onClick in a new listener on every call. TextView does not skip an assignment of equal text: it rebuilds its text layout, invalidates, and can request a layout pass from its parents. LocationViewHolder calls bind on this control, so the call probably repeats whenever the row is rebound, usually with the same label. The text assignment is the real cost, and the listener allocation is a smaller one on the same path.

For the label, I compare against what the TextView currently holds instead of remembering the last bound string in a field. The view then stays the only source of truth, and a text set by any other route is still corrected on the next bind. For the click, I keep one listener for the life of the control and let it read the current action from a property, so bind only has to store onClick.

It is tempting to register that listener once in init and drop the call from bind. However, setOnClickListener also makes a non-clickable view clickable, and disable() calls enableInteraction(false) on locateMeView, which may clear that flag. Registering in init could therefore change what a bind after disable() does, and it would make the row clickable before its first bind. Passing the shared listener to setOnClickListener on each bind avoids both and costs almost nothing.

Take bind("Use my location", a) followed by bind("Use my location", b). Today the second call sets the text again and creates a second listener. With the change, it leaves the text alone and reuses the listener, and a tap runs b. If the next label is "Find me", the comparison fails and the text is set as before. A test should pin down that a tap after two binds with the same label runs only the second action, that a different label appears, and that an equal label does not request a layout.

@@ -41,6 +41,14 @@
     private val myLocationImageView: ImageView
     private val locateMeAnimator: LocateMeAnimator
 
+    private var onLocateMeClick: () -> Unit = {}
+
+    /**
+     * Shared by every bind. It reads onLocateMeClick at click time, so a rebind only has to
+     * replace the action.
+     */
+    private val locateMeClickListener = View.OnClickListener { onLocateMeClick() }
+
     init {
         setViewsToToggle(rootView)
         useMyLocationTextView = rootView.findViewById(R.id.use_my_location_text_view)
@@ -49,9 +57,16 @@
         locateMeAnimator = LocateMeAnimator(myLocationImageView)
     }
 
+    /**
+     * Setting text can trigger a layout pass even when it is unchanged, so an equal label is
+     * skipped. The listener is set on each bind because that also makes the view clickable.
+     */
     fun bind(locationLabel: String, onClick: () -> Unit) {
-        useMyLocationTextView.text = locationLabel
-        locateMeView.setOnClickListener { onClick() }
+        if (useMyLocationTextView.text.toString() != locationLabel) {
+            useMyLocationTextView.text = locationLabel
+        }
+        onLocateMeClick = onClick
+        locateMeView.setOnClickListener(locateMeClickListener)
     }
 
     override fun disable() {
